The premium balance card falls apart when a number does not fit its row. A long balance, or a large system font size, makes the number wrap onto a second line and squeezes the gem beside it out of the card. The stat tiles have the same weakness with their value and unit. Every number should stay whole on a single line at the largest size that fits, with a visible mark if it cannot be shown in full. The gem and the unit should stay visible and sit on the number's baseline at any size. Numbers that fit today keep their size.

The balance is drawn as a plain Text at a fixed 54sp inside a Row, followed by the gem at 30sp. Nothing limits the number to one line and nothing reserves room for the gem. A Row measures children without a weight in order, so the number is offered the full width first and the gem gets what is left. When the number is wider than the row it wraps, takes nearly all of the width, and the gem is squeezed to a sliver or to nothing.

The value row in StatBox has the same shape on a smaller scale: the value at 22sp, or 30sp for "∞", then an optional unit at 11sp. The value goes first there too, so a wide value wraps and the unit pays for it. Because all these sizes are in sp, a large system font setting brings the failure on with much shorter numbers than the default setting does.

A wrapped balance is worse than untidy. This is the figure the card exists to show, and a number broken over two lines can be read as two numbers. So the rule I want is that a number never wraps, and that it never silently loses digits either.

The cause has two halves: the order in which the row hands out width, and the fixed font size. For the first, I give the number weight(1f, fill = false). Unweighted children are measured before weighted ones, so the gem or unit gets its natural width and the number receives the remainder. With fill = false the number takes only what it needs, so a short balance still has the gem right next to it.

For the second half I considered choosing a font size from the length of the string. That would be simple, but length knows nothing about screen width or font scale, which are exactly what makes the same string fit on one device and not on another. Measuring is the honest answer, and the Text layout callback already supplies the measurement, so I need no new library and no dependence on a recent auto-size feature.

All three numbers need the same treatment, so it goes into one private composable, FittedNumber, with a starting size and a floor. It lays the text out with maxLines = 1 and softWrap = false, and when the result reports didOverflowWidth it scales the font by the available width over the width the text wanted. One proportional step should normally be enough. If rounding leaves it a pixel too wide, the next layout corrects that in the same way.

Take a balance that wants 400 pixels at 54sp in a row where 320 are free for it. Today it wraps at 54sp. With the new code the ratio is 0.8, so the number is drawn at 43.2sp on one line with the gem still beside it. A balance that wants 200 pixels in the same space does not overflow, so it stays at 54sp. In a tile, a value that wants 90 pixels at 22sp with 60 free comes out at about 14.7sp.

The balance keeps its letter spacing of -1.3sp at every size. I checked whether that upsets the ratio, since spacing does not shrink with the font. It is negative, so at a smaller font it takes off proportionally more, and the scaled number ends up slightly narrower than the estimate. The error is on the safe side.

There has to be a floor, otherwise a tiny window gives an unreadable number. I use 24sp for the balance and 12sp for the tile values, the latter still above the 11sp unit. If the 400 pixel balance has only 150 pixels, the ratio gives 20.25sp, so it stops at 24sp and still does not fit. Plain clipping there would show a shorter and believable wrong number, so at the floor the overflow mode becomes an ellipsis. It cannot be an ellipsis from the start, because then the text is laid out inside the available width and the overflow I rely on is no longer reported.

Two details of the callback matter. It may run more than once before the next composition, so it scales from the size captured in that composition and not from the current state, which makes a repeated pass harmless. The shrunk size also takes effect only in the following frame, so the oversized text would flash clipped. I skip drawing until a layout has settled. Layout comes before drawing within a frame, so a number that fits at once appears in its first frame as before.

The remembered size is keyed on the text and the starting size. When the balance drops from a long number to a short one, measurement starts again from 54sp and the number grows back. What this does not cover is the same text getting more width while it stays composed: it keeps the smaller size until the text changes. A rotation probably recreates the screen anyway, and a number somewhat smaller than necessary is still correct, so I accept that.

Once the number can change size, the hand-tuned offsets stop working. The gem has 8dp of bottom padding chosen for a 54sp neighbour, and the unit has 2dp or 5dp depending on "∞". Those are dp values next to sp text, so they already drift when the system font grows. I replace them with alignByBaseline on both children of each row, which is what the padding was approximating. The gem and the units may therefore shift slightly even at ordinary sizes, and that is intended. The bottom alignment of those rows has no job left and goes too.

The unit itself becomes a single line, so it cannot wrap now that it is measured first. It could be clipped only if it were wider than the whole value row on its own, which seems unlikely for a short label. The "∞" check still picks the 30sp starting size but no longer affects any padding, so the comments that say otherwise need to be brought into line. Colors, texts and the parameters of StatBox are untouched by this.

A Compose UI test should pin this down by hosting the card at a fixed narrow width with a large balance, and checking that the balance text has one line, that it does not overflow and that the gem has a width above zero. The same test with a raised font scale covers the other trigger. A wide host with a small balance should still lay the number out at 54sp, and switching from a large to a small balance in one composition should bring it back to 54sp. A very narrow host should end in an ellipsis at 24sp.

@@ -4,7 +4,8 @@
  * formatThousands. PremiumHeroCard chooses colors from mode and the palette in
  * LocalWayPointPalette. It then passes each tile a ready value string, unit and color, and StatBox
  * only lays them out. The exact string "∞" links the two: it sets the value color in the caller,
- * and the font size and unit padding inside StatBox.
+ * and the starting font size inside StatBox. FittedNumber draws the balance and both tile values:
+ * it keeps each number on one line and shrinks it when the width runs out.
  */
 package com.calvarix.waypoint.app.ui.screen.premium
 
@@ -26,13 +27,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
@@ -82,17 +90,19 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                formatThousands(balance),
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes the row measure the emoji first, so the number gets the remaining
+            // width. Without fill, a short number still has the emoji right next to it.
+            FittedNumber(
+                text = formatThousands(balance),
                 color = balanceColor,
-                fontSize = 54.sp,
-                fontWeight = FontWeight.W800,
+                maxSize = 54f,
+                minSize = 24f,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
                 letterSpacing = (-1.3).sp
             )
-            // The row aligns children by their bottoms, so this 8dp padding lifts the 30sp emoji
-            // toward the 54sp number's baseline.
-            Text("💎", fontSize = 30.sp, modifier = Modifier.padding(bottom = 8.dp))
+            // Sharing the baseline keeps the emoji level with the number at any font size.
+            Text("💎", fontSize = 30.sp, modifier = Modifier.alignByBaseline())
         }
         Spacer(Modifier.height(14.dp))
 
@@ -122,6 +132,49 @@
     }
 }
 
+// Draws a number on one line at maxSize, or smaller when the width is too narrow, but never below
+// minSize. Both sizes are in sp.
+@Composable
+private fun FittedNumber(
+    text: String,
+    color: Color,
+    maxSize: Float,
+    minSize: Float,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    // Keyed on the text, so a new number starts from maxSize again and a shorter one grows back.
+    var fittedSize by remember(text, maxSize) { mutableStateOf(maxSize) }
+    var settled by remember(text, maxSize) { mutableStateOf(false) }
+    // The callback scales from the size of this composition, so a repeated layout pass cannot
+    // shrink the number twice.
+    val currentSize = fittedSize
+    val atFloor = currentSize <= minSize
+
+    Text(
+        text,
+        color = color,
+        fontSize = currentSize.sp,
+        fontWeight = FontWeight.W800,
+        letterSpacing = letterSpacing,
+        maxLines = 1,
+        softWrap = false,
+        // An ellipsis hides the overflow from the callback, so it is used only at the floor, where
+        // a plain cut would look like a different number.
+        overflow = if (atFloor) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            val tooWide = result.didOverflowWidth && !atFloor
+            if (tooWide) {
+                val ratio = result.size.width / result.multiParagraph.width
+                fittedSize = (currentSize * ratio).coerceAtLeast(minSize)
+            }
+            settled = !tooWide
+        },
+        // Skips the frame in which the number is still too wide.
+        modifier = modifier.drawWithContent { if (settled) drawContent() }
+    )
+}
+
 @Composable
 private fun StatBox(
     modifier: Modifier,
@@ -133,7 +186,7 @@
     labelColor: Color
 ) {
     val pal = LocalWayPointPalette.current
-    // Only an exact "∞" match counts; any formatted number uses the regular 22sp sizing.
+    // Only an exact "∞" match counts; any formatted number starts from the regular 22sp size.
     val isInf = value == "∞"
     // Light themes fill the tile with cardSoft. Dark themes lay 4% white over whatever lies behind
     // the tile.
@@ -155,23 +208,25 @@
             tint = valueColor
         )
         Spacer(Modifier.height(4.dp))
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(
-                value,
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            // As with the balance, the unit is measured first and the value fits into the rest.
+            FittedNumber(
+                text = value,
                 color = valueColor,
-                fontSize = if (isInf) 30.sp else 22.sp,
-                fontWeight = FontWeight.W800
+                maxSize = if (isInf) 30f else 22f,
+                minSize = 12f,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline()
             )
             // isNotBlank also skips units that hold only whitespace.
             if (unit.isNotBlank()) {
-                // For "∞" the padding grows from 2dp to 5dp, which keeps the unit near the
-                // baseline of the larger 30sp glyph.
                 Text(
                     unit,
                     color = labelColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.W600,
-                    modifier = Modifier.padding(bottom = if (isInf) 5.dp else 2.dp)
+                    maxLines = 1,
+                    softWrap = false,
+                    modifier = Modifier.alignByBaseline()
                 )
             }
         }
